Rune lookup by title only succeeds on an exact, character-for-character match with the display name. A title with a trailing space, different letter case, a doubled space or a non-breaking space between "Руна" and the rune's name matches nothing, and the screens that draw runes by title then silently show the Feu image instead of the right rune. Lookup should accept such near-identical spellings of a display name and still resolve to the intended rune. A title that is genuinely unknown, or null, should keep falling back to FEU as it does today.

Today fromName walks Rune.values() and returns the first constant whose name field equals the argument exactly. If nothing matches it returns FEU. The comment above it already warns that a miss looks the same as a real FEU, and that is where the weakness lies. The rune screens and the general divination screen take a card's title, pass it through fromName, and load the resulting drawable id into an image view. Any small difference between the stored title and the enum's display text sends the lookup to the fallback, so the user sees the Feu image with no error.

The differences most likely to creep in are cosmetic ones. There may be stray whitespace at either end, a doubled space, a non-breaking space copied in from formatted text, or a change of letter case such as "руна гебо". None of these change which rune is meant, yet each makes String.equals fail. Under the present lines "Руна Иса " with a trailing space gives FEU, "руна гебо" gives FEU, and "Руна" joined to "Манназ" by U+00A0 gives FEU. Under the new lines they give ISA, GEBO and MANNAZ. An exact title such as "Руна Феу" or "Руна Один" resolves to FEU and ODIN under both.

I plan to normalise both sides before comparing. A small private helper collapses every run of whitespace into one space and then trims the ends. The whitespace it collapses is whatever \s matches, plus U+00A0, because Java's \s does not cover the non-breaking space. The helper then lower-cases the result with Locale.ROOT. Cyrillic case mapping does not depend on the locale, and ROOT avoids surprises from the device's default locale. fromName compares the normalised argument with the normalised name of each constant. The 25 display names stay distinct after this folding, so no two runes can collide.

One alternative the code hints at is to stop returning FEU on a miss and return null or throw instead. That would change what every caller gets today and crash the activities that chain getDrawableId directly onto the result. The task keeps the fallback for titles that really are unknown. A second lookup method that reports misses would be a separate concern. What is wrong here is that titles which are meant to match do not.

I could also normalise once into a static map instead of normalising 25 names on every call. Lookups happen a handful of times per screen, so the small regex cost does not justify adding state to the enum. The comparison stays inside the same loop over values(), and it is still made against the name field rather than the constant identifier. The comment on that field therefore remains true.

Null needs one explicit check now, because the helper would throw on it. Today null falls through to FEU because equals(null) is false, and I keep that result by returning FEU before normalising. The comment on fromName has to change. It must describe the tolerant matching and keep the note that an unmatched name, null included, yields FEU. The summary at the top of the file gets the same brief mention, and java.util.Locale needs an import.

getNames and getDrawableIds are untouched. The lists they return, their order, and the tests that check titles against getNames are unaffected. CardDeck draws a random constant and uses its exact display name, so its titles already matched and keep matching. randomValue is unrelated to the problem and stays as it is.

A test should pin down several cases. Every exact display name maps to its own constant. Upper-cased, lower-cased, padded and NBSP-separated variants of a name map to the same constant as the exact form. An unrelated string such as "Руна Тор" still returns FEU. So does null, without throwing. It is also worth asserting that a variant of a rune other than Feu does not come back as FEU, because that is exactly the silent failure being removed.

@@ -2,13 +2,15 @@
  * Rune gives each of 25 enum constants a display name and a drawable id, and exposes them as lists
  * for the app to use. getNames and getDrawableIds both walk values() in declaration order, so the
  * same index in each list refers to the same rune. fromName maps a display name back to its
- * constant. randomValue returns a random constant of any enum class passed in.
+ * constant, ignoring differences in letter case and spacing. randomValue returns a random
+ * constant of any enum class passed in.
  */
 package calvivan.dailymistika.ru.calvivan.divination;
 
 import calvivan.dailymistika.ru.calvivan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public enum Rune {
@@ -70,12 +72,18 @@
     }
 
     /**
-     * Any name that matches no constant, including null (equals(null) is false), returns FEU, so a
-     * miss looks the same as a real FEU.
+     * Matching ignores letter case, leading and trailing whitespace and the width of the gaps
+     * between words (non-breaking spaces included), so " руна  гебо " resolves to GEBO. Any name
+     * that still matches no constant, including null, returns FEU, so a miss looks the same as a
+     * real FEU.
      */
     public static Rune fromName(String name) {
+        if (name == null) {
+            return FEU;
+        }
+        String wanted = normalize(name);
         for (Rune r : Rune.values()) {
-            if (r.name.equals(name)) {
+            if (normalize(r.name).equals(wanted)) {
                 return r;
             }
         }
@@ -99,4 +107,12 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Collapses every run of whitespace, ordinary or non-breaking, into a single space, trims both
+     * ends and lower-cases the result, so that cosmetic differences do not defeat fromName.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
